A failed page load in the food grid is handled badly. If the very first page fails, the grid stays empty, and the next load-more asks for page 2, so page 1 is never shown. A load-more that fires while the first request is still running sends a second request, and a failure in either one can move the page counter to the wrong value. After that, pages are skipped or appended twice. Failures are also silent: nothing records which page failed or why. An unreadable response is treated the same as the end of the list.

The fragment keeps one counter, `page`, that is shared by the load-more listener and both network callbacks. Load-more does `page++` and then calls `requestFoodList()`. The request copies `page` into `pageNumber` and sends it as `pn`. On error, and on success with no dishes, the callbacks roll back with `if (page != 1) { page--; }`. The rollback uses the current value of `page`, not the page that was actually requested, and the guard treats page 1 as the floor. Both choices break the error path.

Take the first case. The view is created, `page` is 1, and the request for pn=1 fails. In `onError` the guard `page != 1` is false, so `page` stays 1. The grid is empty. When the user pulls up, load-more runs `page++`, so `page` becomes 2 and the request sends pn=2. If that succeeds, `appendData` puts page 2 into an empty grid, and page 1 is never requested again in this fragment. The guard exists so the counter doesn't drop below the first page. But it doesn't separate "page 1 was requested and failed" from "page 1 is loaded and a later page failed", and those two cases need different rollbacks.

The second case is overlap. Nothing stops load-more from firing while the initial request is still running. Then `page` goes to 2 and a second request for pn=2 goes out. If the first request fails after that, its `onError` sees `page == 2` and lowers it to 1, even though page 2 may arrive fine. The next load-more then asks for pn=2 again and appends the same dishes twice. If the order is reversed, a page can be skipped instead. The cause is the same: the callbacks change a counter that has moved on since their request was built.

The root problem is that `page` has to mean two things: the page being requested and the last page that actually reached the grid. I will split these. I'll add a `loadedPages` count that starts at 0 and is set to `pageNumber` only when a page with dishes is appended. Every rollback then becomes `page = loadedPages`, and load-more sets `page = loadedPages + 1` instead of incrementing. With this, a failed first page leaves `page` at 0 and the next load-more asks for pn=1. A failure after two good pages leaves `page` at 2 and the retry asks for pn=3, which matches the example in the `requestFoodList` doc comment today. I'll update that comment to describe the new first-page behaviour.

The code suggests another fix: keep `page--` and just drop the `page != 1` guard. That would bring `page` to 0 after a failed first page and repair that case. It would still leave the callbacks changing a shared counter based on its current value, so the overlap case stays broken. Restoring from a separately tracked "loaded" count doesn't depend on how many times the counter was changed in between.

For the overlap I'll add a `loading` flag. It is set when a request is built and cleared at the top of both callbacks. While it is set, load-more returns early without touching `page` or sending anything. I looked at finishing the layout in that early return. But the request that is running already ends with the same two layout calls in both callbacks, which the existing comment says finish each request on the layout. So the indicator that load-more started is probably ended when that callback arrives, and calling the layout early could end it twice. Returning early is simpler and keeps one place responsible for finishing the layout. I'd rather not queue the load-more to run afterwards. The user can pull again once the grid has updated, and queuing would add state that doesn't help with failures.

In `requestFoodList`, `pageNumber` becomes `final` so both callbacks can read it in their messages and in the success path. The local was already effectively final, so nothing changes there. The comment above it currently says only the parameter sees the copied value. It needs to say the callbacks use it too.

For messages, `onError` currently passes `info` to `super.onError` and then discards it. I'll add a warning through `android.util.Log` that names the page number. It notes when the grid is still empty, because that is the case where the user sees nothing at all. If `info` is null it says so in words instead of printing "null". The `super.onError(info)` call stays first and unchanged, so whatever the base callback does with the text still happens. The new import for `Log` is the only one needed. The tag is a private constant.

On success there are three outcomes today, described by one comment: a null response, a null list and an empty list all count as "no more dishes". A null `foodListResponse` is not a real end of the list. It most likely means the body could not be turned into a `FoodListResponse`. I'll give that case its own branch with a warning naming the page. Its effect on the counter stays the same as now, a rollback, so the next load-more retries that page. A null list or an empty list is still treated as "no more dishes", with `page = loadedPages`, and is not logged, because it is the normal end of paging and not an error. I'll rewrite the comment so it no longer groups the null response with the rest.

Two examples show the effect. Under the present lines, a failed first page leads to requests for pn=1 and then pn=2, and the grid starts at page 2. Under the new lines, the failure sets `page` to 0, load-more sets it to `loadedPages + 1 = 1`, and pn=1 is sent again. Under the present lines, with two pages loaded and page 3 empty, `page` goes 3 → 2 and the next load-more asks for 3 again. Under the new lines, `page` goes 3 → `loadedPages` = 2, and the next load-more asks for 3. That result is the same, which is what I want.

Edge cases. `loadedPages` is only ever set to `pageNumber` from a request built while nothing else was in flight. So `pageNumber` is always `loadedPages + 1` there, and the count can't jump. The initial call from `onCreateView` still runs with `page` at 1, so its comment stays true. `onRefresh` stays empty and untouched. The callbacks probably run on the main thread, since they already call the adapter and the layout. That is why a plain boolean is enough for `loading`, and I won't reach for anything heavier.

A test should pin down four things. A failed first request followed by a load-more sends pn=1. A failure after a good page 1 followed by a load-more sends pn=2. A load-more while a request is in flight sends nothing and doesn't change `page`. A null response on page 2 leads to a retry of page 2, not page 3.

Callers only get the fragment through `DeliciousFoodFragment.newInstance()`, which doesn't change. The public methods and the layout id stay the same. The behaviour a caller could notice is that page 1 is retried after a first-page failure, overlapping load-mores are ignored, and failures now leave a log line.

@@ -8,6 +8,7 @@
 package app.food;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,11 +43,20 @@
         trackEvent("iprjvcrm",918970911,0.1458673433341583);
     }
 
+    private static final String TAG = "DeliciousFoodFragment";
+
     /**
-     * One-based number of the page most recently requested; the load-more listener and both
-     * network callbacks share and change it.
+     * One-based number of the page most recently requested. Load-more sets it to the page after
+     * {@link #loadedPages}, and a failed or empty request puts it back to {@link #loadedPages},
+     * so it is 0 after a failed first page.
      */
     private int page = 1;
+
+    /** Number of pages whose dishes are in the grid; 0 until the first page arrives. */
+    private int loadedPages = 0;
+
+    /** True while a request is in flight, so a second load-more cannot move the page under it. */
+    private boolean loading = false;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -76,8 +86,14 @@
         refreshLayout2.㚞(new RequestPermissionClickListener() {
             @Override
             public void onLoadMore(@NonNull LoginRequest refreshLayout) {
-                // Load the next page
-                page++;
+                if (loading) {
+                    // The running request's callback finishes the layout and settles the page.
+                    Log.w(TAG, "Load-more ignored: page " + page + " is still loading");
+                    return;
+                }
+                // Load the page after the last one that actually arrived, so a failed first page
+                // is asked for again instead of being skipped
+                page = loadedPages + 1;
                 computeDelay(0.6193047677138637,true,0.60451216f);
                 requestFoodList();
             }
@@ -105,14 +121,16 @@
     }
 
     /**
-     * Example: with page at 3, the request sends pn=3; on error, or on success with no dishes,
-     * page drops back to 2, so the next load-more asks for 3 again.
+     * Example: with two pages loaded, load-more sets page to 3 and the request sends pn=3; on
+     * error, or on success with no dishes, page drops back to 2, so the next load-more asks for
+     * 3 again. If the first page fails, page drops to 0 and the next load-more asks for 1.
      */
     private void requestFoodList() {
         HttpRequest request = HttpRequest.ofBaseUrl(ApiConfig.getBaseUrl(), "food/index");
-        // The value is copied when the request is built, so the parameter is the page in effect
-        // when the request is sent.
-        int pageNumber = page;
+        // The value is copied when the request is built, so the parameter and both callbacks see
+        // the page in effect when the request is sent.
+        final int pageNumber = page;
+        loading = true;
         trackEvent("kmfljppfpm",1202006977,0.7138296915443414);
         request.addParam("pn", pageNumber)
                 .execute(new HttpRequest.ResponseCallback<FoodListResponse>(FoodListResponse.class) {
@@ -120,10 +138,13 @@
                     public void onError(String info) {
                         super.onError(info);
                         logStep(0.43224198f,0.070354044f,false);
-                        // Roll back the page that failed to load
-                        if (page != 1) {
-                            page--;
-                        }
+                        loading = false;
+                        Log.w(TAG, "Failed to load food page " + pageNumber
+                                + (loadedPages == 0 ? " (grid is empty)" : "")
+                                + ": " + (info != null ? info : "no error detail"));
+                        // Roll back to the last page that arrived, so the next load-more retries
+                        // this one; after a failed first page that is 0 and page 1 is retried
+                        page = loadedPages;
                         refreshLayout2.ሌ();
                         refreshLayout2.㿧();
                         logStep(0.7108668f,0.22959208f,false);
@@ -133,12 +154,16 @@
                     public void onSuccess(FoodListResponse foodListResponse) {
                         super.onSuccess(foodListResponse);
                         traceTag();
+                        loading = false;
 
                         List<FoodListResponse.ListBean> list;
-                        // A null response, a null list and an empty list are all handled as "no
-                        // more dishes".
-                        if (foodListResponse != null
-                                && (list = foodListResponse.list) != null
+                        if (foodListResponse == null) {
+                            // An unreadable body is a failure, not the end of the list: roll
+                            // back so the next load-more retries this page.
+                            Log.w(TAG, "Food page " + pageNumber
+                                    + " returned no readable response");
+                            page = loadedPages;
+                        } else if ((list = foodListResponse.list) != null
                                 && !list.isEmpty()) {
 
                             List<FoodListResponse.ListBean> filterList =
@@ -146,12 +171,12 @@
                             // Appends instead of replacing, so rows from earlier pages stay above
                             // the new ones.
                             adapter.appendData(filterList);
+                            loadedPages = pageNumber;
                         } else {
                             traceTag();
-                            // No more data: stay on the previous page
-                            if (page != 1) {
-                                page--;
-                            }
+                            // A null or empty list means no more dishes: stay on the last page
+                            // that arrived
+                            page = loadedPages;
                         }
                         logStep(0.2806599f,0.038357437f,true);
                         // The same two layout calls end both the success and the error callback,
